The lyric and cover tests only check that the right song or album is found. They never check that a file or album row is rejected when only part of the song's details fit. Lyric lookup could ignore the artist, and cover lookup could ignore the artist, and every current test would still pass. Cases are wanted that pin down artist matching for both views.

The lyric test writes two lyric files and opens the player three times. It checks the shown text when title and artist fit, with the artist given in capitals while the file says Ann. It also checks that an unknown title gives "No Lyric". The cover test inserts one album row for Ann and Best. It checks that the decoded art appears for that pair and that Ann with another album gives no drawable. What is never exercised is a song whose title or album is right but whose artist is wrong. The existing comment about capitals suggests the artist takes part in the lyric match, probably compared without regard to case. Nothing stops that comparison from quietly disappearing, because every assertion would still hold if only the title were used. The same holds for covers: the "Other" album case would pass even if the lookup matched on album alone.

So I want two further sets of checks. The first is a separate lyric test with its own single file, "[ti:Two]\n[ar:Bob]\n[00:02.00]second song\n". Opening "Two" by "bob" in lower case should still show "Two\nBob\n[00:02.00second song". That is the same text the existing test expects for "Two" by "Bob", so case-insensitivity is checked in the other direction too. Opening "Two" by "Carl" should show "No Lyric", because the title fits and the artist does not. Today only the "Unknown" title reaches the "No Lyric" branch. A lookup that ignored the artist would show Bob's lyric for Carl, and the new assertion would catch that.

I keep this apart from the first test rather than piling more calls onto it. That test already does a lot: tag layout, text colour, and the click on view 2. A separate method named for what it checks makes a failure easy to read. The helper `lyric` and `openAtOnce` are reused exactly as the first test uses them, so no new setup is needed.

For covers, the existing test already has Ann's row for Best in place. I add one more call in the same method: opening "One" by "Bob" on album "Best" should leave `getDrawable()` null. The album name fits, so only an artist check can reject it. The comment for the new case says so, and the existing "Same artist but another album" comment stays true as it is.

Edge cases I leave alone: whether the title comparison ignores case, and whether the album takes part in the lyric match. The present test opens "Two" with album "Other" while the file has no al tag, so the album is probably not compared for lyrics, and I do not want to assert something the code gives no hint of. Every earlier assertion stays unchanged; these are only extra cases.

@@ -49,6 +49,18 @@
 	}
 
 	@Test
+	public void lyricNeedsMatchingArtistInAnyCase() throws Exception {
+		lyric("two.lrc", "[ti:Two]\n[ar:Bob]\n[00:02.00]second song\n");
+
+		// The artist is given in lower case while the lyric file says Bob.
+		TextView text = openAtOnce("Two", "bob", "Other").findViewById(R.id.Lyric_search);
+		assertEquals("Two\nBob\n[00:02.00second song", text.getText().toString());
+		// Right title but another artist: the file belongs to a different song.
+		text = openAtOnce("Two", "Carl", "Other").findViewById(R.id.Lyric_search);
+		assertEquals("No Lyric", text.getText().toString());
+	}
+
+	@Test
 	public void coverOfKnownAlbumIsShown() throws Exception {
 		File art = new File(folder.getRoot(), "cover.png");
 		// Any real PNG would do; the width check below expects 24 pixels.
@@ -67,5 +79,8 @@
 		// Same artist but another album: no row matches, so no image is set.
 		cover = openAtOnce("One", "Ann", "Other").findViewById(R.id.AlbumArt_search);
 		assertNull(cover.getDrawable());
+		// Same album but another artist: the row is Ann's, so again no image is set.
+		cover = openAtOnce("One", "Bob", "Best").findViewById(R.id.AlbumArt_search);
+		assertNull(cover.getDrawable());
 	}
 }
